When a diagnostic collector is stopped with resource export enabled and that export fails, the logs it gathered are lost with it: the collector never reaches STOPPED and no zip is left. The logs do not depend on the export, and a failing system is where they matter most. Stopping should carry on after a failed export: mark the collector STOPPED, save its settings, and encrypt and zip the logs as usual. The task must still report failed with the present message, and the archive should say why the resources are missing and which were requested.

The run method treats stopping a collector as one indivisible job. Inside a single try it runs the base export when exportEnabled() is true, asks the exporter to write the result into the logs folder, and only then goes on to mark the collector STOPPED, persist the settings, optionally encrypt the folder and zip it. Every exception along the way lands in one catch, which deletes the collector zip and sets the phase to "failed" with the localized export.failed message.

That is reasonable for a failure in encryption or zipping, because what is left then is not a usable archive. It is the wrong answer for the export. The exported resources are an addition to the folder, while the logs are already the reason the collector exists. A repository problem that breaks the export is quite likely the very thing somebody is trying to diagnose, and at that moment the present code throws the evidence away.

There is a second effect. STOPPED is written only after the export block, so a failed export skips it entirely. The saved settings keep whatever status they had before, probably one meaning that a shutdown is under way, and nothing in this task moves them on afterwards. The collector then looks as if it were still stopping although the task has ended.

Take a collector with id "c1", export enabled and the single resource "/reports/sales", where the base export ends in a phase other than "finished". Today writeExportZipToFolder raises NotReadyResultException, control jumps to the outer catch, the zip is deleted and the phase becomes "failed". STOPPED is never reached and no archive exists. With the new code the same exception is caught within the export step. The phase becomes "failed" with the same message, a file named export-failure.txt is put in the logs folder, and run continues to STOPPED, the settings, encryption if it is allowed, and the zip.

For the same collector with a healthy export, nothing differs. The base export runs under the same authentication rule, the finished export is written to the folder, no note appears, and the later steps follow in their present order. With export disabled the whole step is skipped, exactly as now.

I want the boundary to be a method of its own, exportResourcesTo, that never lets an export exception out. The alternative is a flag in run, set in a nested try and checked further down, but run already nests an authentication branch with its own try and finally, and one more level would make it hard to see which catch owns which failure. Moving the authentication choice into runExportAuthenticated keeps the rule whole: an existing authentication is reused, otherwise a superuser login wraps the export and the finally logs out even if the export throws. A failure of the login itself, or of the logout, also counts as an export failure, which is right since both exist only for the export.

Another route is to reorder things, zipping first and exporting afterwards. I reject it because the export has to be in the folder before encryption and zipping for the successful case to give the same archive. It would also change the order for everybody in order to help the failing case only.

The task state needs some care. It would be possible to report success because an archive exists, but whoever asked for resources did not get them, so "failed" with export.failed remains the honest result, and anything polling the state gets the answer it gets today. I set it as soon as the export fails, not after zipping. If the base export finishes but writing its zip to the folder fails, the phase may still read "finished", and waiting until the end would leave that misleading value in place for as long as the zipping takes. The price is that "failed" can be seen shortly before the archive is complete. Since both failure paths now need the same two calls on state, they go into one small helper, markTaskFailed.

An archive that silently lacks the resources would confuse the person who opens it, who may have no access to the server log. So the folder gets a plain text note with the collector name, the exception and the requested URIs, one per line. It is written before encryption, so it goes through the same treatment as the rest of the folder. This means keeping the list of URIs in a field, because the constructor at present only hands it to the base class. The constructor signature stays as it is, so DiagnosticResourceExporter goes on creating the task as before.

The note must not become a new way of losing the logs. If the folder cannot be written to, or the list of URIs is null, the resulting IOException or runtime exception is caught and logged, and stopping goes on without the note. All lines are collected before the file is opened, so a null list cannot leave half a note behind. The exception text may be a little dull when the cause is NotReadyResultException, as the underlying reason was probably dealt with in the base export, but it still points at the right step.

A failure after the export step keeps its present treatment. If zipping throws, whether or not the export succeeded, the outer catch deletes the zip and marks the state failed. After a failed export that sets the same phase and message a second time, which is harmless. The header comment claims that any exception deletes the zip, so it has to be reworded to separate the two cases.

Two things outside this class still have to be checked. One is whether writeExportZipToFolder can leave a partial file behind when it fails midway; if so, that file would now end up in the archive beside the note, which I find acceptable because the note explains it. The other is whether anything relies on a collector staying out of STOPPED after a failed export, for instance to offer another attempt. I think that unlikely, but it is the visible change in saved data and deserves a look.

Tests should pin down the failing export first: with writeExportZipToFolder throwing, the settings are persisted as STOPPED, zipFolder is called on the logs folder, deleteCollectorZip is never called, the phase is "failed", and the note contains "/reports/sales". A second test makes zipFolder throw after a good export and expects the delete and the failed phase. A third makes the login fail without an existing authentication and expects logOutSuperUser to be called and the logs to be zipped all the same. A last one uses an unwritable or missing folder for the note and checks that zipFolder is still reached.

@@ -3,8 +3,10 @@
  * collector. When export is enabled, it runs the base export, logging in as superuser only if no
  * authentication is present, and then has the exporter write the finished export into the
  * collector's logs folder. It then marks the collector STOPPED, records the key id when encryption
- * is allowed, persists the settings, optionally encrypts the folder and zips it. Any exception
- * deletes the collector zip and marks the task state failed.
+ * is allowed, persists the settings, optionally encrypts the folder and zips it. A failed export
+ * marks the task state failed and leaves a note in the logs folder, but the collector is still
+ * stopped and its logs are still zipped. An exception in any other step deletes the collector zip
+ * and marks the task state failed.
  */
 package com.brirenex.ji.remote.diagnostic;
 
@@ -18,6 +20,11 @@
 import com.brirenex.ji.diagnostic.Status;
 import com.brirenex.ji.diagnostic.ZipArchivator;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +35,7 @@
 
 public class DiagnosticShutDownTask extends ExportRunnable {
     private static final Logger LOG = LoggerFactory.getLogger(DiagnosticShutDownTask.class);
+    private static final String EXPORT_FAILURE_NOTE = "export-failure.txt";
     private CollectorSettings collectorSettings;
     private DiagnosticCollectorService diagnosticCollectorService;
     private ZipArchivator zipArchivator;
@@ -36,6 +44,7 @@
     private AuthenticationHelper authenticationHelper;
     private DiagnosticDataCipherer cipher;
     private CipherFactory cipherFactory;
+    private List<String> requestedUris;
 
     public DiagnosticShutDownTask(List<String> resourceUris, final CollectorSettings collectorSettings, DiagnosticCollectorService diagnosticCollectorService,
                                   ZipArchivator zipArchivator, FilePathHelper filePathHelper, DiagnosticResourceExporter diagnosticResourceExporter, AuthenticationHelper authenticationHelper, final DiagnosticDataCipherer cipher, CipherFactory cipherFactory) {
@@ -55,6 +64,7 @@
 
         this.cipher=cipher;
         this.cipherFactory=cipherFactory;
+        this.requestedUris = resourceUris;
     }
 
     @Override
@@ -63,24 +73,8 @@
         try {
             String collectorDataFolder = filePathHelper.logsFolderPath(name);
             if (collectorSettings.exportEnabled()) {
-                // An existing caller authentication is reused. Otherwise a superuser login wraps
-                // super.run(), and the finally logs out even if the export throws.
-                Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-                if (auth != null){
-                    super.run();
-                }else {
-                    try {
-                        authenticationHelper.logInAsSuperuser();
-                        super.run();
-                    } finally {
-                        authenticationHelper.logOutSuperUser();
-                    }
-                }
-                // Reads this task's own id from the exporter's map, which createNewTask fills
-                // under its lock. If the phase is not "finished" here, NotReadyResultException
-                // falls into the catch below.
-                diagnosticResourceExporter.writeExportZipToFolder(diagnosticResourceExporter
-                        .getExportTaskId(collectorSettings.getId()), collectorDataFolder);
+                // Handles its own failures, so the logs are zipped below even without the export.
+                exportResourcesTo(collectorDataFolder);
             }
             // STOPPED and the key alias are persisted before encryption and zipping, so the
             // settings already say STOPPED if either later step throws.
@@ -106,10 +100,63 @@
             } catch (SecurityException securityException) {
                 LOG.error("Failed to delete collector's zip: " + name, securityException);
             } finally {
-                state.setPhase("failed");
-                state.setMessage(localize("export.failed"));
+                markTaskFailed();
             }
         }
+    }
+
+    // Adds the exported resources to the logs folder. A failure is reported through the task state
+    // and a note in the folder, not thrown, because the collected logs do not depend on the export.
+    private void exportResourcesTo(String collectorDataFolder) {
+        try {
+            runExportAuthenticated();
+            // Reads this task's own id from the exporter's map, which createNewTask fills
+            // under its lock. If the phase is not "finished" here, NotReadyResultException
+            // falls into the catch below.
+            diagnosticResourceExporter.writeExportZipToFolder(diagnosticResourceExporter
+                    .getExportTaskId(collectorSettings.getId()), collectorDataFolder);
+        } catch (Exception e) {
+            LOG.error(String.format("Resource export failed, collector is stopped without it. Collector id=%s",
+                    collectorSettings.getId()), e);
+            markTaskFailed();
+            writeExportFailureNote(collectorDataFolder, e);
+        }
+    }
+
+    // An existing caller authentication is reused. Otherwise a superuser login wraps
+    // super.run(), and the finally logs out even if the export throws.
+    private void runExportAuthenticated() throws Exception {
+        Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+        if (auth != null) {
+            super.run();
+        } else {
+            try {
+                authenticationHelper.logInAsSuperuser();
+                super.run();
+            } finally {
+                authenticationHelper.logOutSuperUser();
+            }
+        }
+    }
+
+    // Tells the reader of the archive why the resources are missing and which were requested.
+    // Failing to write the note must not cost the logs, so it is only logged.
+    private void writeExportFailureNote(String collectorDataFolder, Exception cause) {
+        try {
+            List<String> lines = new ArrayList<String>();
+            lines.add("Resource export failed for collector: " + collectorSettings.getName());
+            lines.add("Cause: " + cause);
+            lines.add("Requested resources:");
+            lines.addAll(requestedUris);
+            Files.write(Paths.get(collectorDataFolder, EXPORT_FAILURE_NOTE), lines, StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException e) {
+            LOG.error("Failed to write export failure note to: " + collectorDataFolder, e);
+        }
+    }
+
+    private void markTaskFailed() {
+        state.setPhase("failed");
+        state.setMessage(localize("export.failed"));
     }
 
     public CollectorSettings getCollectorSettings() {
